Tapping a task reminder looks the task up by the row's current adapter position at the moment of the tap. While the list is being updated that position can be unknown, and if the list behind the adapter changes before the rows are laid out again it can point past the end or at a different reminder. The tap can then crash the notifications screen or open the wrong task. A tap should always open the task of the reminder the user actually sees in that row, whatever state the list is in.

Today the adapter keeps the list it is given and reads it in three places, getItemCount among them. onBindViewHolder copies a reminder's task title, task code and remind-on value into the row. The click listener on task_layout does something different: at the moment of the tap it calls getAdapterPosition() and indexes into notificationBeanArrayList with that result, then puts the task id it finds there into the intent for TaskDetailsActivity.

Those two reads are not tied together, and that is the weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending and before the next layout pass. A tap in that window calls get(-1) on the ArrayList and throws an index exception, which takes down the screen. The adapter holds the caller's list and does not copy it. NotificationActivity builds the adapter over its own notificationBeanArrayList, so if that list shrinks before the rows are redrawn, the position can also be at or past the new size. That throws too.

The quieter failure is worse. Say the list is [A with taskId 7, B with taskId 9], and A is removed from the shared list before the rows are redrawn. Row 0 still shows A's title and code, because nothing has rebound it. The holder's adapter position is still 0, and get(0) now returns B, so the tap opens task 9 for a row that reads like task 7. Nothing fails visibly, but the user lands on the wrong task.

I want the tap to follow what is on screen. The row's text is written in one place only, onBindViewHolder. So if that method also records on the holder the bean it has just displayed, that recorded bean is by construction the reminder the user sees. The click can then open that bean's task without looking at the list or at positions at all.

The code suggests an alternative: keep getAdapterPosition() and just return early when it is NO_POSITION or not smaller than the list size. That prevents the crashes but throws the tap away, even though the row plainly shows a reminder. It also does nothing for the wrong-task case, because there the position is in range and simply maps to another bean. Checking the bounds answers the question of whether the index is valid. The real question is which reminder was tapped, and only the bound bean answers that. So I drop the position lookup entirely instead of guarding it.

In onBindViewHolder I fetch the bean once into a local, store it in a new private field on the ViewHolder, and read the three texts from the local. That also avoids calling get(position) three times. The three setText calls keep the same getters and show the same values; the remind-on text stays unformatted, as its comment says. The click listener copies the holder's field into a local and returns without doing anything if it is null. That can only happen on a holder that has never been bound or has just been recycled, and such a holder should not be clickable anyway. Otherwise the listener builds exactly the same intent as before: TaskDetailsActivity, FLAG_ACTIVITY_NEW_TASK, and the task id under "taskId". The extra's key and value type do not change, so TaskDetailsActivity probably needs nothing new.

I also override onViewRecycled to clear the recorded bean. A holder sitting in the recycled pool shows nothing meaningful, and it should not keep a reference to a reminder the caller may already have dropped. The next onBindViewHolder sets the bean again before the holder is shown, so clearing it costs nothing and keeps the invariant simple: the holder has a bean only while it displays one. I call super.onViewRecycled first so the base behaviour stays.

Callers see no change to the API. The constructor signature stays as it is, and getItemCount still returns the list size. The caller constructs the adapter as new TaskNotificationAdapter(this, notificationBeanArrayList) and keeps compiling and behaving as before. The only behaviour that changes is which bean a tap resolves to, and in the normal case, with the list untouched since the last layout, the bound bean and the bean at the adapter position are the same object. Tapping row 1 of [A, B] opens task 9 both before and after.

Two comments become false and need rewording. The header says the click listener reads the bean at the holder's current adapter position. The comment above putExtra says the same. The field comment says binding reads the list directly, which stays true, but it should now also say that clicks deliberately do not index into the list. The comment about only task_layout carrying a listener while the root is clickable stays accurate, so I leave it alone.

Edge cases I check. A holder bound to a bean whose getTaskId() value is whatever the bean holds: the extra is put exactly as before, so there is no new handling there. A tap during a pending notifyDataSetChanged: the old code threw on get(-1), and the new code opens the task shown in the row. The whole list cleared in place while rows remain on screen: the old code threw on get(0), and the new code still opens the visible reminder's task. A recycled holder that has not been rebound: the click returns without starting anything.

A test should pin down the wrong-task case, since it is the one that fails silently. Bind row 0 to a bean with taskId 7, then replace the list's element 0 with a bean with taskId 9 without rebinding, and perform a click on task_layout. The started intent must carry taskId 7. A second case should clear the list after binding and click. It must not throw, and it must start TaskDetailsActivity with the bound bean's id. A third should recycle the holder and click, and assert that no activity is started.

Nothing outside this adapter needs to change. The activity keeps passing its list as before, and the layout ids looked up in the ViewHolder stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists task reminders and opens TaskDetailsActivity for the task behind the tapped reminder. Each
  * row shows the reminder's task title, its task code and its remind-on value. Views are looked up
- * once per holder and filled per position in onBindViewHolder. The click listener set in the
- * holder reads the bean at the holder's current adapter position.
+ * once per holder and filled per position in onBindViewHolder, which also records on the holder the
+ * bean the row now shows. The click listener set in the holder opens the task of that recorded
+ * bean, so a tap always follows what is on screen, even while the list behind the adapter is being
+ * changed or laid out again and the holder's adapter position is unknown or out of date.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * Held as given, with one bean per row; getItemCount and binding both read it directly.
+     * Clicks do not index into it, because the caller may change it between a bind and a tap.
      */
     private ArrayList<NotificationBean> notificationBeanArrayList;
     private Context mContext;
@@ -50,10 +53,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mtxtTaskTitle.setText(notificationBeanArrayList.get(position).getTaskTitle());
-        holder.mtxtTaskCode.setText(notificationBeanArrayList.get(position).getTaskCode());
+        NotificationBean notificationBean = notificationBeanArrayList.get(position);
+
+        // Remember which bean this row shows, so a tap opens that task and not whatever sits at
+        // the holder's adapter position when the tap arrives.
+        holder.mNotificationBean = notificationBean;
+
+        holder.mtxtTaskTitle.setText(notificationBean.getTaskTitle());
+        holder.mtxtTaskCode.setText(notificationBean.getTaskCode());
         // The remind-on value is shown exactly as the bean returns it, with no formatting.
-        holder.mtxtFollowUpDate.setText(notificationBeanArrayList.get(position).getRemindOn());
+        holder.mtxtFollowUpDate.setText(notificationBean.getRemindOn());
 
     }
 
@@ -62,10 +71,23 @@
         return notificationBeanArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no reminder until it is bound again, so it must not keep one.
+        holder.mNotificationBean = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mTaskLayout;
 
         private BasilTextView mtxtTaskTitle, mtxtTaskCode , mtxtFollowUpDate;
+
+        /**
+         * The bean whose values this row currently displays; set in onBindViewHolder and cleared
+         * when the row is recycled.
+         */
+        private NotificationBean mNotificationBean;
 
 
         public ViewHolder(View itemView) {
@@ -79,11 +101,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Use the bean this row was bound to. getAdapterPosition() is NO_POSITION while
+                    // an update is pending, and once the list has changed it can point past the end
+                    // or at a different reminder than the one on screen.
+                    NotificationBean notificationBean = mNotificationBean;
+                    if (notificationBean == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, TaskDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only the task id travels in the intent, under "taskId", taken from the bean
-                    // at the current adapter position.
-                    intent.putExtra("taskId", notificationBeanArrayList.get(getAdapterPosition()).getTaskId());
+                    // this row is showing.
+                    intent.putExtra("taskId", notificationBean.getTaskId());
                     mContext.startActivity(intent);
 
 
